The intro pages can only be changed by swiping. A tap on a picture does nothing, and the back key closes the intro outright even when the user is on a later page. Tapping a page should move to the next page, and back should return to the previous page. Back should leave the intro only from the first page.

Right now the only way through the intro is a swipe. In onCreate each ImageView in pageViews gets its image and a FIT_XY scale type, but no click handling, so a tap on a picture is ignored. The activity also does not override onBackPressed. That means the back key always runs the default FragmentActivity behaviour and finishes the intro, whatever page viewpager is on. Someone on the third page who wants to look at the second page again loses the whole intro instead.

Both gaps are about moving between the same pages, so I handle them in the two places that own that. The tap handling goes on each ImageView while the loop builds it. The loop index is right there, so every view can capture the index of the page after it. I could instead look up viewpager.getCurrentItem() inside a single shared listener, but a per-view target is simpler: a page's view always advances to the page after it. Back navigation becomes an onBackPressed override that reads getCurrentItem() and steps down by one. Both moves pass true to setCurrentItem, so they animate like a swipe.

The edge cases are the two ends. On the last page the captured target equals images.length, so the tap does nothing and leaves the existing ll_click listener as the way forward. ll_click probably sits on or near the last page, so I don't want taps on the image to compete with it. On the first page getCurrentItem() is 0, so back falls through to super.onBackPressed() and the activity finishes as it does today. BootPageChangeListener still receives the page changes, because setCurrentItem fires the same page-change callbacks as a swipe. Tests should check that a tap on page 0 lands on page 1, that a tap on the last page stays there, and that back on page 0 finishes the activity.

For example, today pressing back on page 2 closes the intro. With the change it shows page 1, a second press shows page 0, and a third press closes the activity. Today tapping page 0 leaves it on page 0; with the change it moves to page 1.

@@ -52,6 +52,16 @@
             imageView.setImageResource(images[i]);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page advances to the next one; the last page is left to ll_click.
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < images.length) {
+                        viewpager.setCurrentItem(next, true);
+                    }
+                }
+            });
             pageViews.add(imageView);
         }
         viewpager.setOnPageChangeListener(new BootPageChangeListener(this));
@@ -93,6 +103,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one page; only leave the intro from the first page.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state that onCreate set up.
